A background thread that gets stuck in one long run is invisible in the period reports until that run finally ends. While the run is open, every snapshot shows `runCount` 0 and a `maxRunDuration` of 0 or some short earlier run. That is exactly the case this metric should expose. The longest run reported for a period should include a run still open at snapshot time, counted for the time it has lasted so far.

Separately, a run whose end is stamped before its start currently produces a negative duration. Reported durations should never go below zero.

Today the listener keeps one `Usage` per thread type and flips it on every update. A start sets `running` and `lastRunStart`. The next update closes the run: it bumps `runCount` and sets `lastRunEnd`, `lastRunDuration` as `update.timestamp - usage.lastRunStart`, and `maxRunDuration` as the larger of itself and that duration. At the period boundary, `getAggregateMetricAndReset` copies every field into a snapshot and then zeroes `runCount` and `maxRunDuration` on the live entry. `running` and the last-run fields carry over.

The weakness is in how duration is attributed. A run contributes to `maxRunDuration` only when it ends, and only in the period where it ends. Take a thread that starts a run at 1000 and hangs, with the snapshot taken at 61000. Today that period reports `running` true, `runCount` 0 and `maxRunDuration` 0, or whatever shorter run closed earlier in the period. If it hangs for ten periods, each of those reports says its longest run was short or nothing. Only the period in which it ends shows the full length.

A consumer could work the open time out from `running` and `lastRunStart`. But the field whose job is "longest run of the period" actively understates the worst case, and that field is what anyone alerting on stuck background work will read.

The fix belongs in the snapshot. When an entry is `running`, the copy's `maxRunDuration` becomes the larger of the period maximum and the time elapsed since `lastRunStart`. The live entry stays as it is, and its `maxRunDuration` is still reset to 0 as today. So when the run eventually ends, `updateMetric` records its full length in the period where it closes, and no running total has to be kept anywhere.

I could instead fold the open time into the live `maxRunDuration` at reset. That would blur the live maximum, and it would need care to avoid carrying a stale value forward. Doing it only on the copy keeps `updateMetric` and the reset rule untouched.

Measuring an open run needs a "now". I will read it once per snapshot, so every thread type in one report is measured against the same instant. I will put the read behind a small protected method that returns `System.currentTimeMillis()`. The update timestamps are probably wall-clock milliseconds; the example in the existing comment, a start at 1000 and an end at 1250 giving 250, reads like milliseconds. That still has to be checked against whoever fills `OutOfBandThreadUpdate`. If those stamps come from another clock, overriding that method is the single place to align it. The same method lets a test pin the time instead of racing the real clock.

A shared helper for the length of a run, clamped at zero, serves both places that compute one. In `updateMetric`, an end stamped earlier than its start (a clock adjustment, or updates delivered out of order) currently gives a negative `lastRunDuration`. Take a start at 5000 and an end at 4800: the result is -200, and a negative last-run value is what gets reported. With the clamp it is 0. In the snapshot, the same clamp keeps an open run whose start lies slightly ahead of the snapshot clock from contributing a negative elapsed time. `Math.max` against the period maximum would hide that anyway, but clamping in one helper keeps both sites consistent. The helper does plain long arithmetic on the same values the current subtraction uses.

To walk the hung thread through the new lines: start at 1000, snapshot at 61000. The copy shows `running` true, `runCount` 0 and `maxRunDuration` 60000. The live `maxRunDuration` is reset to 0. If the next snapshot comes at 121000 with the run still open, it shows 120000. If the run ends at 90000 within that period instead, `updateMetric` sets `lastRunDuration` to 89000, `maxRunDuration` to 89000 and `runCount` to 1, and that period's snapshot reports 89000 with `running` false. The ordinary case is unchanged: start at 1000 and end at 1250 in the same period still give `runCount` 1, `lastRunDuration` 250 and `maxRunDuration` 250. An entry that is not running at snapshot time gets exactly the copy it gets today.

The toggle semantics are untouched. Lookup by `update.type.name()`, the order of entries in `threads`, and which fields reset all stay as they are. The construction in the agent's collector, `new OutOfBandThreadMetricListener()`, keeps working, because the new method has a default implementation and needs no arguments. `getMetricSet` still returns null, so nothing about what is sent changes. Only the values inside the snapshot change, and only for running entries or backwards timestamps.

Comments have to follow. The class Javadoc says the snapshot gives "the longest run of the period". It should now say that an open run counts with its elapsed time. The comment in `getAggregateMetricAndReset` should explain the one-time read of now, and that the live maximum is still reset, so a run's full length counts again when it ends. The toggle comment in `updateMetric` gains a sentence on backwards stamps. Its worked example stays true.

A test should subclass the listener to fix `currentTime`. It should check that a start at 1000 with a snapshot at 61000 reports 60000 while the live entry's `maxRunDuration` returns to 0. It should check that a later end at 90000 reports 89000 with `runCount` 1. It should check that a start at 5000 followed by an end at 4800 reports `lastRunDuration` 0. Finally, a start-end pair inside one period should still report exactly the closed run's length, unaffected by the snapshot time.

@@ -8,7 +8,9 @@
 /**
  * Follows the runs of the agent background threads (identity Internal.OutOfBandThread): each thread pushes an
  * {@link OutOfBandThreadUpdate} when a run starts and another when it ends; a period snapshot gives per thread
- * whether it is in a run, the runs ended in the period, the last run and the longest run of the period.
+ * whether it is in a run, the runs ended in the period, the last run and the longest run of the period. A run
+ * still open when the snapshot is taken counts toward the longest run with the time it has lasted so far, so a
+ * thread stuck in one long run shows up in every period it spans instead of only in the period it ends.
  */
 @MetricObject(type = "internal")
 public class OutOfBandThreadMetricListener implements AggregateMetricListener, InternalMetricListener
@@ -62,13 +64,14 @@
         }
         // A thread's updates toggle its state, so they must alternate start and end. An end whose
         // start was never seen is taken as a start. E.g. a start at 1000 and an end at 1250 give
-        // runCount 1, lastRunDuration 250 and maxRunDuration at least 250.
+        // runCount 1, lastRunDuration 250 and maxRunDuration at least 250. An end stamped before
+        // its start gives a run of 0 rather than a negative duration.
         if (usage.running)
         {
             usage.running = false;
             usage.runCount++;
             usage.lastRunEnd = update.timestamp;
-            usage.lastRunDuration = update.timestamp - usage.lastRunStart;
+            usage.lastRunDuration = runDuration(usage.lastRunStart, update.timestamp);
             usage.maxRunDuration = Math.max(usage.maxRunDuration, usage.lastRunDuration);
         }
         else
@@ -83,7 +86,11 @@
     {
         // The copies keep the report fixed while updates continue. Only runCount and
         // maxRunDuration are reset; running and the last-run values carry over, so a run open
-        // across a period boundary ends in the next period.
+        // across a period boundary ends in the next period. An open run also raises the copy's
+        // maxRunDuration to the time it has lasted so far, measured against one reading of the
+        // clock for all threads. The live maxRunDuration is still reset, so the full length of
+        // the run counts again in the period where it ends.
+        long now = currentTime();
         OutOfBandThreadMetric snapshot = new OutOfBandThreadMetric();
         for (OutOfBandThreadMetricMXBean.Usage u : ((OutOfBandThreadMetric)aggMetric).threads)
         {
@@ -95,6 +102,10 @@
             copy.lastRunEnd = u.lastRunEnd;
             copy.lastRunDuration = u.lastRunDuration;
             copy.maxRunDuration = u.maxRunDuration;
+            if (u.running)
+            {
+                copy.maxRunDuration = Math.max(copy.maxRunDuration, runDuration(u.lastRunStart, now));
+            }
             snapshot.threads.add(copy);
             u.runCount = 0;
             u.maxRunDuration = 0;
@@ -108,4 +119,22 @@
         // Null means nothing is sent.
         return null;
     }
+
+    /**
+     * The time a snapshot measures open runs against. It must be on the same clock as the
+     * timestamps of {@link OutOfBandThreadUpdate}; tests may override it to fix the time.
+     */
+    protected long currentTime()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The length of a run from start to end, never below 0, so that an end stamped before its
+     * start, e.g. after a clock adjustment, does not report a negative duration.
+     */
+    private static long runDuration(long start, long end)
+    {
+        return Math.max(0, end - start);
+    }
 }
